The update flow test leaves gaps. It never checks that an offer left unanswered downloads nothing. It judges the download only by the most recent progress event, so an earlier bad ending followed by a good one can pass. It also checks that no activity follows without first letting work waiting on the main looper run. When an assertion fails, its progress subscriber stays on the default event bus for whatever runs next. Please make the test cover the unanswered offer, judge the download by its first ending, settle the main looper before the final check, and always clean up.

The test drives the whole update flow in one method: it connects the download service's binder, registers a subscriber, checks for an update, consumes the dialog and posts a `StatusEvent` with `STATE_DOWNLOAD`. The sequence is right, but some of the things it ought to establish are only assumed. I want to keep every existing check and make the flow say more at each stage.

The first gap is between the offer and the answer. Once the dialog's intent is consumed and the version is compared with "99.0.0", the download event is posted straight away. If `checkUpdate()` itself began a download, the test would still end with a finished event and a non-empty file, and nobody would know that the answer had not mattered. The subscriber is already registered by then, so the evidence is at hand and simply not looked at.

So I add a stage in which the offer is left alone. The main looper runs what is waiting, and then three things must hold: no progress event has arrived, `update.apk` has length zero, and no further activity has started. `File.length()` returns 0 for a file that does not exist, so the check does not care whether the file is absent or merely empty. That suits me, because the point is that nothing has been fetched, not how the cache directory is laid out.

The second gap is in how the end of the download is read. The wait looks at the last element of `progress.got`, and so does the assertion after it. Take the states progress, some failure state, progress, finished. If the wait does not happen to look while the failure is last, the present lines see finished at the end and pass. With the new lines, `end()` walks the list from the start and returns the second event, whose state is not `STATE_FINISHED`, so the assertion fails however the polling falls.

For the ordinary case nothing changes in the verdict. With progress, progress, finished, the present condition becomes true when finished is last, and `end()` returns that same event. With only progress events, or with none at all, `end()` returns null and the wait goes on, just as the present condition stays false for an empty list or a trailing progress event. The difference shows only when another event follows the first one outside `STATE_PROGRESS`.

I considered demanding exactly one ending in the whole list. That would be stricter, but it would also forbid any event other than `STATE_PROGRESS` posted after the download is over, and the manager may well report something once it has looked at the file. I have no ground for ruling that out here. Judging the first ending pins down the download itself and stays silent about what comes later. The method returns the event and not its state, so null can mean that the download is still running and the assertion reads the same field as before.

The third gap is the last assertion. It asks for the next started activity as soon as the wait ends. The event may be handled on the main looper, and a reaction to it could still be queued there when the test looks, in which case the null answer would only mean that the test looked early. Calling `idle()` on the main looper's shadow first runs the tasks that are due, so a start queued there becomes seen. It does not wait for a background thread or for a task delayed into the future, and I do not claim that it does; the check becomes firmer, not absolute.

The fourth matter is cleaning up. `unregister(progress)` is the last statement of the method, so any failed assertion or timed-out wait before it leaves the subscriber on the default bus, which outlives the test as the comment there already says. A `try`/`finally` around the body would cure that, but it would indent the entire flow for one line. JUnit's `@After` does the same job, and it runs even when `@Before` fails. If the registration never happened, EventBus only logs a warning on unregistering.

That makes it natural to move the preparation into `@Before`: taking the application, publishing the version, connecting the service and registering. `app` and `progress` become fields, since set-up and the test need them both and clean-up needs `progress`. JUnit builds a new instance for each test method, so the final `progress` field starts with an empty list each time. The subscriber is still registered before `checkUpdate()` runs, so the comment about not missing early events stays true, and the unanswered stage depends on exactly that.

I did think about making the unanswered offer a test of its own. `UpdateManager.getInstance()` probably hands out one shared instance, and I would have to check whether calling `init()` a second time, against another test's application, is safe. Putting the stage inside the existing flow avoids that question, calls `init()` once as today, and also shows that the very same offer goes on to download as soon as it is accepted.

Little else has to move. The imports gain `Looper` and the two JUnit annotations, and the opening comment has to describe the pause before the answer and the rule about the first ending. The test's name still fits, because it offers, downloads and refuses as before. The final comment about the file carrying no signature of this app stays beside its assertion, and the assertion itself is unchanged.

@@ -2,9 +2,10 @@
  * Runs the update flow end to end. The backend publishes version 99.0.0, and the download
  * service's binder is registered with the shadow application so binding to DownloadAppService
  * connects. UpdateManager is then initialised, given AppUpdateChecker and asked to check. The test
- * waits for UpdateDialog to start, posts a download StatusEvent on the default EventBus, and
- * follows ProgressEvents until one other than STATE_PROGRESS arrives. Finally the cached APK must
- * be non-empty, and no further activity may be started.
+ * waits for UpdateDialog to start and first leaves it unanswered: nothing may be downloaded yet.
+ * It then posts a download StatusEvent on the default EventBus and follows ProgressEvents until the
+ * first one other than STATE_PROGRESS arrives, which must be STATE_FINISHED. Finally the cached APK
+ * must be non-empty, and no further activity may be started once the main looper is idle.
  */
 package com.melnotia.maimai.netdata;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melnotia.appupdate.DownloadAppService;
 import com.melnotia.appupdate.UpdateDialog;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +55,44 @@
         final List<ProgressEvent> got = new CopyOnWriteArrayList<>();
 
         @Subscribe public void on(ProgressEvent e) { got.add(e); }
+
+        /**
+         * The first event other than STATE_PROGRESS, or null while the download has not ended.
+         * Later events cannot hide how the download ended first.
+         */
+        ProgressEvent end() {
+            for (ProgressEvent e : got) {
+                if (e.state != ProgressEvent.STATE_PROGRESS) return e;
+            }
+            return null;
+        }
     }
 
-    @Test
-    public void checkOffersUpdate_downloadsIt_andRefusesForeignSignature() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Progress progress = new Progress();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Backend.shared().state.feature(NetDataEndpoints.UpdateState.class).publish("99.0.0", "Faster rooms", false);
         Intent bind = new Intent(app, DownloadAppService.class);
         // Robolectric does not start a real service on bind. This maps the intent to the binder of
         // a directly built service, so bindService reaches it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadAppService.class),
                 Robolectric.buildService(DownloadAppService.class).create().get().onBind(bind));
-        Progress progress = new Progress();
         // The subscriber is registered before the download starts, so no early progress event is
         // missed.
         EventBus.getDefault().register(progress);
+    }
 
+    /** Keeps the subscriber off the default bus, which outlives the test, even when the test fails. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(progress);
+    }
+
+    @Test
+    public void checkOffersUpdate_downloadsIt_andRefusesForeignSignature() {
         UpdateManager manager = UpdateManager.getInstance();
         manager.init();
         manager.setChecker(new AppUpdateChecker());
@@ -82,17 +108,23 @@
         shadowOf(app).getNextStartedActivity();
         assertEquals("99.0.0", manager.getChecker().newVersionName());
 
-        EventBus.getDefault().post(new StatusEvent(StatusEvent.STATE_DOWNLOAD));
-        // Waits until the last event is no longer STATE_PROGRESS, that is, until the download has
-        // ended one way or the other.
-        MainLooper.waitUntil(() -> !progress.got.isEmpty() && progress.got.get(progress.got.size() - 1).state != ProgressEvent.STATE_PROGRESS);
-        assertEquals(ProgressEvent.STATE_FINISHED, progress.got.get(progress.got.size() - 1).state);
         // The downloaded file is expected at update.apk in the external cache directory.
         File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // The offer alone fetches nothing: until it is accepted there is no progress, no file
+        // content and no further activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.got.isEmpty());
+        assertEquals(0, apk.length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        EventBus.getDefault().post(new StatusEvent(StatusEvent.STATE_DOWNLOAD));
+        // Waits until the download has ended one way or the other.
+        MainLooper.waitUntil(() -> progress.end() != null);
+        assertEquals(ProgressEvent.STATE_FINISHED, progress.end().state);
         assertTrue(apk.length() > 0);
+        // Reactions to the last event may still be queued, so they run before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
         // the file carries no signature of this app: nothing is handed to the installer
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Unregistering keeps this subscriber off the default bus, which outlives the test.
-        EventBus.getDefault().unregister(progress);
     }
 }
